Saving logins can corrupt or lose them. Only the name has its commas escaped when the file is written, but every value is read back by position. A password or address containing a comma shifts every later field on the next start, and the login comes back with the wrong type and settings. The file is also rewritten in place, and a failed line write is silently skipped. A crash or I/O error can leave a truncated file, or none at all. Every field should survive a save and reload exactly. A failed save should leave the previous file intact and report the error.

Every mutator in this store ends in writeLoginFile. Today that method opens a FileWriter straight on the login file path, writes the version header and two comment lines, and then builds one line per login. The name goes through replace(",", "%%EASY%%") and the remaining thirteen values are appended raw, separated by commas. The first comment line of that same file promises that all commas within a string field are replaced with %%EASY%%. The class comment says %%EASY%% is read back as a comma. The writer keeps that promise only for the name.

That matters because, as I understand the reader, a version 2 line is split on commas and each value goes to its field by position. Take replaceLogin with name "r1", ip "10.0.0.1", port "80", user "ubnt", password "a,b", useHttps true, changeAddress false, ipType 1 and empty alternative fields. Today the file gets "r1=10.0.0.1,80,ubnt,a,b,LOGIN,1,0,1,,,,,". On the next start that should read back as password "a", type "b", useHttps "LOGIN", changeAddress "1", ipType "0" and alternativeIp "1". Because the type is "b", the login still passes the filter, which drops only PING_ONLY, but it no longer carries the LOGIN type. Nothing fails loudly. The data is just quietly wrong after a restart.

The second weakness is how the file is replaced. Constructing the FileWriter truncates the existing file before a single login is written. If the process dies, or the disk fills part way through, the only copy of every saved device is gone or cut short. The per-line try/catch makes this worse: a failed write of one line is swallowed, the loop moves on, and the file is closed as if all were well. The caller gets no exception, and the on-disk list silently differs from the cached one. A truncated last line would later parse as a login with missing fields.

I see both problems as one job: a save must round-trip exactly or not happen at all. So I want to rebuild the write path rather than patch the escaping alone. Line building moves into formatLoginLine. It returns null for a login missing name, ip, port, username or password, which is exactly the condition used today, so such logins still stay in the cache but out of the file. For any other login it writes the name and then walks allFields in order, running every value through escapeField, which replaces commas with COMMA_ESCAPE. COMMA_ESCAPE holds the same "%%EASY%%" text the header and the class comment already name, so the stored format does not change. Older files still read the same way, and the reader needs no change. It already un-escapes every version 2 value, as the class comment states.

I keep two quirks of the current output on purpose. The five basic fields go through String.valueOf, so a null type is still written as the text "null", just as sb.append did with a null String. The eight extended fields still go through nullToEmpty, so logins made by addLogin, which set only the basic fields, are written with empty extended fields as before. The field order is allFields, which matches the old sequence of appends one for one. For the example above the new line is "r1=10.0.0.1,80,ubnt,a%%EASY%%b,LOGIN,1,0,1,,,,,", and a reload gives password "a,b", type "LOGIN", useHttps "1", changeAddress "0" and ipType "1".

For durability, writeLoginFile now writes to a pending file: the login file path plus PENDING_SUFFIX, in the same directory so a rename stays on one file system. The header and comments are written first, as before. Once every line is out, it appends LOGIN_FILE_END, a line starting with '#'. Readers skip comment lines, so this is not a format change, and older builds reading the file would skip it too. Then it closes the writer and hands the pending file to replaceFile.

replaceFile first tries a plain renameTo over the login file. On Android's file systems that replaces the target in one step. Some platforms refuse to rename over an existing file, which may matter for tests run on a desktop JVM. For those, it deletes the target and retries. If neither works, it throws an IOException naming the target path. Deleting first opens a short window with no login file. That is why the end marker exists.

The marker lets a later read tell a finished pending file from a cut-short one. recoverPendingFile runs in readLoginFile right after the File for the login path is created. If no pending file exists it does nothing. If the login file is missing and isCompleteLoginFile finds LOGIN_FILE_END as the last non-empty line of the pending file, the pending file was fully written and only its rename was lost, so it is renamed into place. In every other case it is deleted. A pending file next to an intact login file is at best a newer save that never landed, and at worst a fragment. Either way the login file is the trustworthy copy. A pending file without the marker and without a login file is a first save that died part way, and the existing "missing file" path then treats the store as fresh, as it does now.

Failure handling inside writeLoginFile follows the same rule. The body runs in try/finally. The finally block closes the writer if it is still open. If the replacement did not complete, it deletes the pending file unless that file is now the only complete copy. That case arises when replaceFile deleted the login file but could not rename. Keeping the pending file there lets the next read recover it instead of losing everything.

The per-line catch goes away. A write error now ends the save and propagates. All the public mutators already declare IOException, and the callers I know of call removeLogin, addLogin and mergeLogins from code that must already handle it, so no signature changes.

Some behaviour stays as it is. The cached list keeps the change that led to the write even when the write fails. That matches today, where a failure opening the FileWriter also left the cache changed. fileVersion is still set to 2 after the block, and an early exception still skips that assignment, as it did when the FileWriter constructor threw. The null check on logins is unchanged, and a never-loaded store still writes nothing.

The visible differences are deliberate. Values containing commas are written escaped. A line write failure now surfaces as an IOException instead of silently producing a short file. A failed rename produces an IOException with the message "Could not replace" followed by the path. And a ".pending" file may briefly exist beside the login file. One ambiguity remains and is not new: a value that literally contains %%EASY%% reads back with a comma in its place. Fixing that would need a second escape and a real format change, which this work does not attempt.

On edge cases: recovery probably runs only once per process, since the file is read only when the cache is first filled. That is enough, because a leftover pending file can only come from a save that was interrupted. isCompleteLoginFile treats any read error as incomplete. In the one case where that matters, with no login file present, it leads to deletion, which is no worse than today. Blank lines after the marker are ignored when looking for the last line. A marker cut off part way will not match, so a truncated pending file is never promoted.

A test should save a login through replaceLogin with commas in the password and in an alternative field, force a fresh read of the file, and assert that every field, including type, comes back unchanged. A second case should place a pending file without the end marker beside a valid login file and confirm the original logins load and the pending file is removed. A third should leave a pending file with the marker and no login file, and check that its logins are the ones loaded.

@@ -3,8 +3,11 @@
  * each login is a HashMap of string fields. getLogins loads the file on its first call, sorts the
  * list by name and returns either every login or only the non-PING_ONLY ones. The other public
  * methods act only once that load has happened. Each add, replace, remove or merge edits the
- * cached list and then rewrites the whole file in version 2 format. Version 1 lines hold five
- * values, version 2 lines up to thirteen, and %%EASY%% is read back as a comma.
+ * cached list and then rewrites the whole file in version 2 format, with a comma in any field
+ * written as %%EASY%%. Version 1 lines hold five values, version 2 lines up to thirteen, and
+ * %%EASY%% is read back as a comma. A rewrite goes to a pending file beside the login file, ends
+ * with an end marker comment and only then takes the login file's place, so a failed or cut-short
+ * write leaves the previous logins readable.
  */
 package com.lorvarel.easyubnt;
 
@@ -38,6 +41,19 @@
 	 */
 	private static final String[] allFields = {"ip", "port", "username", "password", "type", "useHttps", "changeAddress", "ipType", "alternativeIp", "alternativeNetmask", "alternativeGw", "alternativeDns1", "alternativeDns2"};
 	/**
+	 * Appended to the login file path to name the file a rewrite goes to before it replaces the
+	 * login file.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+	/**
+	 * Comment line written last; readers skip it, and a pending file ending in it is complete.
+	 */
+	private static final String LOGIN_FILE_END = "#END OF LOGINS";
+	/**
+	 * Text written in place of a comma inside any field; version 2 reads turn it back into a comma.
+	 */
+	private static final String COMMA_ESCAPE = "%%EASY%%";
+	/**
 	 * Format of the file being parsed: starts at 1, switches when the version header is read, and
 	 * is set to 2 when the file is absent or after any write. Being static, it carries over to
 	 * later reads.
@@ -68,6 +84,8 @@
 		ArrayList logins = new ArrayList();
 		
 		File loginFile = new File(loginFilePath);
+		// Finishes or discards a rewrite that was cut short before this read.
+		recoverPendingFile(loginFile);
 		
 		// A missing file counts as a fresh store: no logins, version 2, and isLoaded reports
 		// false.
@@ -180,6 +198,55 @@
 	}
 
 	/**
+	 * A complete pending file left without a login file only lost its rename, so it becomes the
+	 * login file. Any other pending file may be partial or stale and is deleted, keeping the login
+	 * file as it was.
+	 */
+	private static void recoverPendingFile(File loginFile) {
+		File pendingFile = pendingFileFor(loginFile);
+		if (!pendingFile.exists()) {
+			return;
+		}
+		
+		if (!loginFile.exists() && isCompleteLoginFile(pendingFile)) {
+			pendingFile.renameTo(loginFile);
+		} else {
+			pendingFile.delete();
+		}
+	}
+	
+	/**
+	 * True only when the last non-empty line of the file is the end marker. Read errors count as
+	 * incomplete.
+	 */
+	private static boolean isCompleteLoginFile(File file) {
+		String lastLine = null;
+		BufferedReader reader = null;
+		
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				if (line.length() != 0) {
+					lastLine = line;
+				}
+			}
+		} catch (IOException ioe) {
+			return false;
+		} finally {
+			try {
+				if (reader != null)
+					reader.close();
+			} catch (IOException ioe2) {
+				// IO error
+			}
+		}
+		
+		return LOGIN_FILE_END.equals(lastLine);
+	}
+
+	/**
 	 * Filters out "ping only" type logins
 	 */
 	private static ArrayList filterOutPingOnly(ArrayList originalLogins) {
@@ -201,71 +268,117 @@
 	 */
 	private static void writeLoginFile(Context context) throws IOException {
 		// Does nothing while the list was never loaded, though fileVersion is still set to 2
-		// below.
+		// below. Any IOException leaves the login file as it was and reaches the caller, while the
+		// cached list keeps the change that led to the write.
 		if (logins != null) {
-			FileWriter writer = new FileWriter(StoragePaths.loginFilePath(context));
-			// The header comes first so that a later read switches to version 2 parsing before any
-			// login line.
-			writer.write("EASYUBNT_LOGIN_FILE_VERSION=2\n");
-			writer.write("#ALL COMMAS WITHIN A STRING FIELD REPLACE WITH '%%EASY%%' \n");
-			writer.write("#NAME=IP,PORT,USERNAME,PASSWORD,TYPE,USE_HTTPS,CHANGE_IP,USE_DHCP,STATIC_IP,STATIC_MASK,STATIC_GW,STATIC_DNS1.STATIC_DNS2\n");
-	
-			for (int i = 0; i < logins.size(); i++) {
-				HashMap aLogin = (HashMap)logins.get(i);
-				// Logins missing name, ip, port, username or password are left out of the file but
-				// stay in the cached list.
-				if (aLogin.get("name") != null && aLogin.get("ip") != null && aLogin.get("port") != null && aLogin.get("username") != null && aLogin.get("password") != null) {
-					StringBuilder sb = new StringBuilder();
-				
-					// Only the name has commas replaced by %%EASY%%; the other fields are appended
-					// as they are.
-					sb.append(((String)aLogin.get("name")).replace(",", "%%EASY%%"));
-					sb.append("=");
-					sb.append((String)aLogin.get("ip"));
-					sb.append(",");
-					sb.append((String)aLogin.get("port"));
-					sb.append(",");
-					sb.append((String)aLogin.get("username"));
-					sb.append(",");
-					sb.append((String)aLogin.get("password"));
-					sb.append(",");
-					// A null type is appended as the text "null".
-					sb.append((String)aLogin.get("type"));
-					sb.append(",");
-					// The extended fields go through nullToEmpty, so logins made by addLogin,
-					// which lack them, are written with empty fields.
-					sb.append(nullToEmpty((String)aLogin.get("useHttps")));
-					sb.append(",");
-					sb.append(nullToEmpty((String)aLogin.get("changeAddress")));
-					sb.append(",");
-					sb.append(nullToEmpty((String)aLogin.get("ipType")));
-					sb.append(",");
-					sb.append(nullToEmpty((String)aLogin.get("alternativeIp")));
-					sb.append(",");
-					sb.append(nullToEmpty((String)aLogin.get("alternativeNetmask")));
-					sb.append(",");
-					sb.append(nullToEmpty((String)aLogin.get("alternativeGw")));
-					sb.append(",");
-					sb.append(nullToEmpty((String)aLogin.get("alternativeDns1")));
-					sb.append(",");
-					sb.append(nullToEmpty((String)aLogin.get("alternativeDns2")));
-					sb.append("\n");
-				
-					// A failure writing one line is ignored, and the loop goes on to the next
-					// login.
-					try {
-						writer.write(sb.toString());
-					} catch (Exception e) {
+			File loginFile = new File(StoragePaths.loginFilePath(context));
+			File pendingFile = pendingFileFor(loginFile);
+			FileWriter writer = null;
+			boolean replaced = false;
+			
+			try {
+				writer = new FileWriter(pendingFile);
+				// The header comes first so that a later read switches to version 2 parsing before
+				// any login line.
+				writer.write("EASYUBNT_LOGIN_FILE_VERSION=2\n");
+				writer.write("#ALL COMMAS WITHIN A STRING FIELD REPLACE WITH '%%EASY%%' \n");
+				writer.write("#NAME=IP,PORT,USERNAME,PASSWORD,TYPE,USE_HTTPS,CHANGE_IP,USE_DHCP,STATIC_IP,STATIC_MASK,STATIC_GW,STATIC_DNS1.STATIC_DNS2\n");
+				
+				for (int i = 0; i < logins.size(); i++) {
+					String line = formatLoginLine((HashMap)logins.get(i));
+					// Logins missing name, ip, port, username or password are left out of the file
+					// but stay in the cached list. A failure writing a line ends the whole write.
+					if (line != null) {
+						writer.write(line);
 					}
 				}
-			}
-			writer.close();
+				
+				// Readers skip it as a comment; it tells a complete pending file from a cut-short
+				// one.
+				writer.write(LOGIN_FILE_END + "\n");
+				writer.close();
+				writer = null;
+				
+				replaceFile(pendingFile, loginFile);
+				replaced = true;
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException ioe) {
+						// already failing
+					}
+				}
+				// A complete pending file is kept only when it is the sole copy left, which
+				// happens if replaceFile removed the login file but could not rename over it.
+				if (!replaced && (loginFile.exists() || !isCompleteLoginFile(pendingFile))) {
+					pendingFile.delete();
+				}
+			}
 		}
 		fileVersion = 2;
 	}
 	
 	private static String nullToEmpty(String value) {
 		return (value == null) ? "" : value;
+	}
+	
+	private static String escapeField(String value) {
+		return value.replace(",", COMMA_ESCAPE);
+	}
+	
+	/**
+	 * Builds the version 2 line for one login, or returns null when name, ip, port, username or
+	 * password is missing. Every field has its commas escaped, so each value keeps its position
+	 * when read back.
+	 */
+	private static String formatLoginLine(HashMap aLogin) {
+		if (aLogin.get("name") == null || aLogin.get("ip") == null || aLogin.get("port") == null || aLogin.get("username") == null || aLogin.get("password") == null) {
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(escapeField((String)aLogin.get("name")));
+		sb.append("=");
+		
+		for (int i = 0; i < allFields.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			String value = (String)aLogin.get(allFields[i]);
+			// The basic fields turn null into the text "null", so a null type is still written
+			// that way. The extended fields go through nullToEmpty, so logins made by addLogin,
+			// which lack them, are written with empty fields.
+			if (i < basicFields.length) {
+				sb.append(escapeField(String.valueOf(value)));
+			} else {
+				sb.append(escapeField(nullToEmpty(value)));
+			}
+		}
+		sb.append("\n");
+		
+		return sb.toString();
+	}
+	
+	private static File pendingFileFor(File loginFile) {
+		return new File(loginFile.getPath() + PENDING_SUFFIX);
+	}
+	
+	/**
+	 * Moves the finished pending file over the login file. Where renaming over an existing file is
+	 * refused, the login file is deleted first; recoverPendingFile restores the complete pending
+	 * file on the next read if the process stops in between.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		
+		if (target.exists() && target.delete() && source.renameTo(target)) {
+			return;
+		}
+		
+		throw new IOException("Could not replace " + target.getPath());
 	}
 	
 	public static void removeLogin(Context context, String name) throws IOException {
